Rotating the phone, or any other configuration change, during a video call makes the call screen start over from ringing. On the calling side the new screen sends the call request to the friend a second time. On either side, a call that was already talking comes back as a ringing screen. The shared "in a call" flag stays cleared, so the screen stops receiving the friend's hang-up and switch events, and the callee can accept again. A configuration change should leave the call in the phase it had reached, keep the voice-only mode, and send nothing to the friend.

The screen already treats a configuration change as something other than leaving the call. In onDestroy, `!isChangingConfigurations()` keeps sendEnd from going out, and the comment there says the screen is recreated rather than left. What actually happens is only half of that. onDestroy still calls end(). For a talking screen, end() clears the static chatting flag and unregisters the screen as the current video chatting activity. For any screen it drops both observers. Then the new instance runs onCreate from the same intent, and onCreate knows nothing about what came before.

For the caller, this means the whole ringing setup runs again, including send(17). A friend who is still deciding gets a second call request, probably a second incoming screen as well. For a caller who was already talking, the friend's earlier acceptance is gone. The new screen shows "calling" and sends 17 again to someone who is mid-call. For a callee who was talking, the new screen shows accept and reject again, and pressing accept sends 19 a second time. In every talking case, chatting stays false and setCurrentVideoChattingActivity is never called for the new instance. So remote 14, 15 and 16 events have nowhere to go, and the hang-up from the friend never closes the screen. isChatting() is consulted elsewhere in the program, probably to decide how to treat new incoming calls, so the false flag leaks out of this screen too.

The fix is to carry the call's phase across the recreation. The new screen can then rebuild the same phase without sending anything. Two pieces of state matter. One is whether the call was talking, which this screen already answers by comparing getCurrentVideoChattingActivity() with this, as sendEnd does. The other is the voiceOnly field, which only lives in the instance.

I want to hand this over with onRetainNonConfigurationInstance and getLastNonConfigurationInstance rather than onSaveInstanceState. A saved bundle is also restored after the process has been killed. In that case there is no live call any more, and resuming a "talking" screen would be a lie. The non-configuration instance exists only across a configuration change, which is exactly the case the onDestroy comment already names. It is also called before onDestroy, so ended is still false and the registration is still in place when I read it. A small private immutable holder carries the two booleans. If the screen has already ended, I return null, so a finishing screen never passes on a phase.

In onCreate, I read the retained holder right after the intent extras. The caller branch still installs the call-out observer but sends 17 only when nothing was retained, because the friend already has the request. The callee branch needs no change for ringing. It reinstalls the call-come observer and shows accept and reject, which is correct for an unanswered call. At the end of onCreate, a retained talking phase calls startTalking() and then showVoiceOnly with the retained mode. startTalking does the real work: it sets chatting again, drops the observers that were just installed, registers the new instance and swaps the ringing buttons for the talking ones. startTalking sends nothing itself, since 19 is sent by the accept button before it calls startTalking, so resuming does not answer the call again. showVoiceOnly then sets the title and the switch button's text to match the mode the call was in.

Two examples. A caller rotates while ringing. Today the new screen calls setVideoCallOutObserver and then send(17), so the friend receives 17 twice. Afterwards the observer is set and no 17 goes out. A callee rotates while talking with voiceOnly true. Today the new screen reads "incoming video" with accept and reject, isChatting() returns false and the screen is unregistered. Afterwards the screen reads the voice-only title, the switch button offers switching back to video, isChatting() is true and the new instance is the registered call screen. The switch button's next press sends 16, as it would have before the rotation.

Some edge cases. Order matters: the old instance's onDestroy, with its end(), runs before the new instance's onCreate. So end() clearing chatting and the registration is immediately undone by startTalking in the new screen, and the observers it clears are reinstalled by the new onCreate. A remote event that arrives in the short gap between the two can still be missed. That is a narrower problem and not what this change is about. sendEnd picks 14 from the registration, so a recreated talking screen that is later backed out of still sends 14 rather than 18 or 20. A screen opened normally gets null from getLastNonConfigurationInstance and behaves exactly as today. Code that opens the screen through createIntent or directly therefore sees no difference.

The onDestroy comment should say that the new screen picks the call up. The class header should mention the handover too, since it describes every exit and the phases.

A test should pin down three things. Recreating a ringing caller screen sends no second 17. Recreating a talking screen leaves isChatting() true and the new instance registered as the current call. The voice-only title survives. It should also check that a screen opened without a retained phase still sends 17 on the calling side.

@@ -4,7 +4,8 @@
  * call-out or call-come observer. startTalking drops those observers, sets the shared chatting
  * flag and registers the screen as the current call screen, so remote switch and end events reach
  * it. Every exit runs end, which acts once, and back or destruction first tells the friend through
- * sendEnd.
+ * sendEnd. A configuration change hands the call's phase to the screen that replaces this one, which
+ * neither requests nor answers the call again.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -41,6 +42,20 @@
     private Button switchButton;
     private boolean voiceOnly = false;
 
+    /**
+     * What a screen hands over to the screen that replaces it on a configuration change, so the
+     * call goes on in the same phase instead of starting over.
+     */
+    private static final class RetainedCall {
+        final boolean talking;
+        final boolean voiceOnly;
+
+        RetainedCall(boolean talking, boolean voiceOnly) {
+            this.talking = talking;
+            this.voiceOnly = voiceOnly;
+        }
+    }
+
     public static Intent createIntent(Context context, String friendUid, boolean callOut) {
         Intent intent = new Intent(context, VideoActivityNew.class);
         intent.putExtra(EXTRA_FRIEND_UID, friendUid);
@@ -58,6 +73,9 @@
         friendUid = getIntent().getStringExtra(EXTRA_FRIEND_UID);
         // A missing flag counts as an outgoing call.
         boolean callOut = getIntent().getBooleanExtra(EXTRA_CALL_OUT, true);
+        // Set only when this screen replaces one that a configuration change destroyed; the call
+        // is then already under way and must not be requested or answered again.
+        RetainedCall retained = (RetainedCall) getLastNonConfigurationInstance();
         views = new CallDialogViews(this);
         setContentView(views.root);
         RosterElementEntity re = MyApplication.getInstance(this).getIMClientManager().getFriendsListProvider().getFriendInfoByUid(friendUid);
@@ -83,8 +101,10 @@
                     finish();
                 }
             }));
-            // Sent after the observer is set, so an early answer is not missed.
-            send(17);
+            // Sent after the observer is set, so an early answer is not missed. A recreated screen
+            // does not send it again, as the friend already has the request.
+            if (retained == null)
+                send(17);
         } else {
             views.title.setText(name + " " + getString(R.string.vv_call_incoming_video));
             views.addButton(R.string.vv_call_accept, CallDialogViews.GREEN, b -> {
@@ -103,6 +123,12 @@
                 showHint(getString(R.string.vv_call_aborted), false);
                 finish();
             }));
+        }
+        // A screen recreated while talking goes straight back to talking, in the voice mode it
+        // had, without sending anything to the friend.
+        if (retained != null && retained.talking) {
+            startTalking();
+            showVoiceOnly(retained.voiceOnly);
         }
     }
 
@@ -186,11 +212,23 @@
     @Override
     protected void onDestroy() {
         // A configuration change recreates the screen rather than leaving the call, so no end
-        // signal goes out then.
+        // signal goes out then; the new screen picks the call up in the phase this one reached.
         if (!ended && !isChangingConfigurations())
             sendEnd();
         end();
         super.onDestroy();
+    }
+
+    /**
+     * Called on a configuration change only, before onDestroy, so the screen that replaces this
+     * one learns whether the call was ringing or talking and in which voice mode.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (ended)
+            return null;
+        boolean talking = MyApplication.getInstance(this).getIMClientManager().getCurrentVideoChattingActivity() == this;
+        return new RetainedCall(talking, voiceOnly);
     }
 
     private void sendEnd() {
